The pickers on the new-project screen give poor feedback. Reopening any picker (type, state, sector, province, city, district) always shows the first entry checked, even after the user has chosen something else, so the dialog disagrees with the label beside it. Tapping city before a province, or district before a city, does nothing at all, with no hint why. If the service returns an empty list, an empty dialog opens. Each picker should show the current choice checked, say which level to pick first, and say plainly when there is nothing to choose.

Every picker on this screen is built the same way: a MyDialog.Builder with setTitle("请选择") and setSingleChoiceItems(list[1], 0, listener), where list is one of the two-row arrays whose row 0 holds Onlyid values and row 1 the display names. The checked index passed in is the literal 0 in all six handlers. The comment above the type handler says it outright: the names are shown with item 0 pre-checked, and nothing is stored until an item is tapped.

That literal 0 is fine the first time a dialog opens, but wrong afterwards. Once the user has picked, say, the third project type, TypeOnlyid holds that type's Onlyid and the Type label shows its name. Reopening the dialog still checks the first entry, so the radio mark points at one entry and the label at another. A user who opens the dialog only to confirm the choice sees what looks like a reset. The same mismatch happens for state, sector, province, city and district, because each handler passes 0 regardless of its stored id.

The second weakness is in the City2 and City3 handlers. They return early when City2list or City3list is null, which is correct, since those lists are filled only after the parent level has been picked. But they return silently. A user who taps the city field first sees nothing happen and gets no hint that a province must come first. The submit check does tell them later with "请选择省份" or "请选择城市", but only after they have filled in the fields checked ahead of it.

The third case is an empty reply. initType and its siblings size each list as new String[2][rows.size()]. An empty reply therefore gives two zero-length rows, and the handler opens a dialog with no items and item 0 nominally checked. That is an empty box with only a cancel button. It can happen for any of the six lists, and most plausibly for a city or district level where the chosen parent has no children.

To show the current choice, I want a small private helper that takes the list and the stored Onlyid, scans row 0 for a match, and returns that column. If nothing matches, it returns 0, which keeps the present behaviour when nothing has been chosen yet. All six handlers then pass indexOfChoice(list, storedId) instead of 0. I call equals on the stored id rather than on the list entry. The stored ids start as "" and are never null, while the list entries come from toString and are never null either, so the direction does not matter much. Comparing this way reads naturally and cannot throw.

I considered passing -1 when nothing is chosen, so no entry is checked at all. That would be more honest. But MyDialog is the project's own builder, and I do not know how its single-choice list treats a negative index. The framework dialog accepts -1, but a custom one may index straight into its adapter. Keeping 0 as the fallback changes nothing in the untouched case and avoids that risk. The only visible difference comes after a real choice, which is exactly the gap.

For the empty case, a second helper takes a list, shows a short toast "暂无可选项" and returns false when row 0 has no entries. Each handler calls it before building the dialog and returns early on false. I keep the null checks in the City2 and City3 handlers separate from this helper, because null and empty mean different things here. Null means the parent level has not been picked, so the hint should name that level: "请先选择省份" for the city field and "请先选择城市" for the district field. Empty means the parent was picked but the service offered nothing under it. Folding both into one message would lose the more useful hint.

The toasts use getApplicationContext() and Toast.LENGTH_SHORT, exactly as the submit handler already does. The texts are in the same language and register as the existing "请选择省份" and "请选择城市". The helpers are private, sit next to the list loaders, and are not called from anywhere else, so MarketProjectSearchList, which only starts this activity, is unaffected.

Now the edge cases. The type, state and sector lists are fetched once in onCreate and never replaced, so a stored id there is always present in its list, and the helper finds it. The city lists are replaced when a parent changes. The province handler clears CityOnlyid2 and CityOnlyid3 right after initCity2, and the city handler clears CityOnlyid3 after initCity3, so a stale id never meets a fresh list in practice. If it did, the 0 fallback would cover it. Duplicate ids in a reply would resolve to the first match, which is harmless, since both columns carry the same id. Cancelling still stores nothing, because the negative button stays null.

Take one example. Typelist row 0 is {"a1","a2","a3"} and the user earlier tapped the third entry. Today TypeOnlyid is "a3", the label shows the third name, and reopening checks index 0. With the helper, reopening checks index 2. If nothing has been chosen, TypeOnlyid is "" and both versions check index 0.

A second example is the empty case. Suppose GetCity3 returns no rows for the chosen city. City3list becomes a two-by-zero array, not null, so today the district tap opens an empty dialog. Afterwards the same tap shows "暂无可选项" and opens nothing. The district tap before any city is chosen, with City3list null, shows "请先选择城市" instead of doing nothing.

Comments need care. The note above the type handler says item 0 is pre-checked, and that becomes false, so I rewrite it to describe the empty hint and the current-choice check while keeping the point about cancel. The comments inside the City2 and City3 handlers gain a clause saying the tap is answered with a hint. The field comment on City2list and City3list says the handlers test for null before opening a dialog, which stays true, so it can stay. The submit checks, the insert call and the cascade clearing are untouched.

For tests, MarketTest already builds the activity through newProject(), probably with the SOAP lookups stubbed or pointed at test data. The useful cases are as follows. After choosing a non-first type, the shown dialog's checked item equals that type's column. With a null City2list, tapping City2 shows the province hint and opens no dialog. With an empty list, the empty hint appears and no dialog opens. With nothing chosen, item 0 stays checked, so the old default is pinned down too.

The result is six handlers that open with the choice the user actually made and explain themselves when they cannot open. Nothing changes in what is sent to InsertProjectInfo or in when the screen closes.

@@ -245,6 +245,29 @@
 			City3list[0][i] = row.get("Onlyid").toString();
         }
 	}
+	/**
+	 * Returns the column of Onlyid in row 0 of list, so a dialog reopens with the current choice
+	 * checked; while nothing is chosen, or if the id is not in the list, item 0 is checked.
+	 */
+	private int indexOfChoice(String[][] list, String Onlyid) {
+		for (int i = 0; i < list[0].length; i++) {
+			if (Onlyid.equals(list[0][i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Shows a short hint and returns false when list has no entries, so the caller opens no empty
+	 * dialog.
+	 */
+	private boolean hasChoices(String[][] list) {
+		if (0 >= list[0].length) {
+			Toast.makeText(getApplicationContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void loaddata() {
 		ProjectName = (TextView)findViewById(R.id.ProjectName);
 		Type = (TextView)findViewById(R.id.Type);
@@ -265,10 +288,14 @@
 		Typeselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the names with item 0 pre-checked, but nothing is stored until an item is
-				// tapped. A tap stores the Onlyid at the same index and displays its name; cancel
-				// leaves the earlier choice as it was.
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Typelist[1], 0, new DialogInterface.OnClickListener() {
+				// An empty list shows a hint instead of an empty dialog. Otherwise the names are
+				// shown with the current choice checked, or item 0 while nothing is chosen, but
+				// nothing is stored until an item is tapped. A tap stores the Onlyid at the same
+				// index and displays its name; cancel leaves the earlier choice as it was.
+				if (!hasChoices(Typelist)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Typelist[1], indexOfChoice(Typelist, TypeOnlyid), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						TypeOnlyid = Typelist[0][which];
@@ -281,7 +308,10 @@
 		Stateselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Statelist[1], 0, new DialogInterface.OnClickListener() {
+				if (!hasChoices(Statelist)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Statelist[1], indexOfChoice(Statelist, StateOnlyid), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StateOnlyid = Statelist[0][which];
@@ -294,7 +324,10 @@
 		Sectorselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Secortlist[1], 0, new DialogInterface.OnClickListener() {
+				if (!hasChoices(Secortlist)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(Secortlist[1], indexOfChoice(Secortlist, SectorOnlyid), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SectorOnlyid = Secortlist[0][which];
@@ -307,7 +340,10 @@
 		City1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City1list[1], 0, new DialogInterface.OnClickListener() {
+				if (!hasChoices(City1list)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City1list[1], indexOfChoice(City1list, CityOnlyid1), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CityOnlyid1 = City1list[0][which];
@@ -330,11 +366,16 @@
 		City2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// no city list until a province has been chosen
+				// no city list until a province has been chosen; the tap is answered with a hint
+				// naming the level to pick first
 				if (City2list == null) {
-					return;
-				}
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City2list[1], 0, new DialogInterface.OnClickListener() {
+					Toast.makeText(getApplicationContext(), "请先选择省份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasChoices(City2list)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City2list[1], indexOfChoice(City2list, CityOnlyid2), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CityOnlyid2 = City2list[0][which];
@@ -353,11 +394,16 @@
 		City3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// no district list until a city has been chosen
+				// no district list until a city has been chosen; the tap is answered with a hint
+				// naming the level to pick first
 				if (City3list == null) {
-					return;
-				}
-				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City3list[1], 0, new DialogInterface.OnClickListener() {
+					Toast.makeText(getApplicationContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasChoices(City3list)) {
+					return;
+				}
+				new MyDialog.Builder(MarketProjectNew.this).setTitle("请选择").setSingleChoiceItems(City3list[1], indexOfChoice(City3list, CityOnlyid3), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CityOnlyid3 = City3list[0][which];
